Versions knows how to order versions for the database, but code that holds version strings in memory has no direct way to order them. It must build sortable strings itself or fall back to plain text order, which puts 1.10.0 before 1.9.0. Callers need a ready-made ordering that matches the catalog's.

Today the class offers `toSortable`, which turns a version into a padded string whose natural text order is version order, and `isStable`. That is all the persistence side needs, since the sortable columns are written from `toSortable`. But anything that has a handful of version strings in memory, such as picking the newest of several releases or sorting a list before returning it, has only two options. It can call `toSortable` on both sides and compare the results by hand, or it can compare the raw strings. The second is wrong in exactly the cases this class exists for: "1.10.0".compareTo("1.9.0") is negative, and "2.0.0.CR1" sorts before "2.0.0.Final" only by luck of case, because 'C' < 'F'.

I want the ordering rule to live next to `toSortable`, so there is one definition of version order for both the database and the heap. The simplest faithful way is a `Comparator<String>` built with `Comparator.comparing(Versions::toSortable)`. Writing a separate token-by-token comparison would risk drifting from the stored sortable form. I also add a static `compare(String, String)` method for callers who only want an int and find a method easier to read than a field. I wrap the comparator in `Comparator.nullsFirst`, because `toSortable` returns null for a null version and a bare `String.compareTo` on that would throw.

Under the new rule, "1.9.0" maps to 0000000001.0000000009.0000000000.6 and "1.10.0" maps to 0000000001.0000000010.0000000000.6, so `compare("1.9.0", "1.10.0")` is negative. "2.0.0.CR1" gets rank 4 and "2.0.0.Final" gets rank 6, so the candidate release comes first. One edge case follows directly from `toSortable`: "1.0" and "1.0.0.Final" both become 0000000001.0000000000.0000000000.6. They therefore compare as equal, and a sort keeps their input order. That matches how the database already orders them, so I keep it rather than invent a tie-break.

Nothing existing changes: `toSortable` and `isStable` keep their results, so the stored sortable columns are untouched. The only other need is the `java.util.Comparator` import. A test should pin down 1.9.0 versus 1.10.0, CR versus Final, SP after Final, nulls first, and that "1.0" and "1.0.0" compare as zero.

@@ -1,6 +1,7 @@
 package io.quarkus.registry.app.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,20 @@
             Map.entry("release", FINAL_RANK),
             Map.entry("sp", '7'));
 
+    /**
+     * Orders version strings the way the catalog does, by comparing their sortable forms. Nulls come first.
+     */
+    public static final Comparator<String> ORDER = Comparator.nullsFirst(Comparator.comparing(Versions::toSortable));
+
     private Versions() {
+    }
+
+    /**
+     * Compares two versions in catalog order, so that 1.9.0 comes before 1.10.0 and 2.0.0.CR1 before 2.0.0.Final.
+     * A null version comes before any other; versions with the same sortable form compare as equal.
+     */
+    public static int compare(String left, String right) {
+        return ORDER.compare(left, right);
     }
 
     /**
